The small helpers in this activity repeat the same bodies under different names. The greeting text stands in three printers, the clock comparison with its three messages is written out three times, and the same ten-step idle loop appears four times. The two date getters also pass their result through a needless local. Rewording a message or adjusting a check means finding every copy, and a missed one drifts unnoticed. Each repeated body should exist once, and the getters should be direct. Every existing method must keep its name, signature, output and results.

The helpers fall into families whose members differ only in name. printHeads, printTails and printCoin all print "Hello" and ignore their argument. checkTimeBounce, checkTimeBlip and checkTimeSpan each take a reading of the clock, compare it with later readings and print one of three messages. idleWink, idleStall, idleRest and idleBreath each count from 0 to 9 and do nothing along the way.

None of this is wrong today, but it is awkward to maintain. The clock checks are the worst case, because the branch order, the two comparisons and the three texts are all spelled out per method, and the only thing that varies is whether the local is called post, start or stall. A reader has to compare the blocks line by line to learn that they are the same. Only checkTimeBounce carries the comment explaining how the repeated readings behave, so someone who lands in checkTimeBlip gets no such hint.

The plan is to give each family one private body and let the existing methods call it. The clock family gets reportClockSince, which takes the starting reading as a parameter. The idle family gets idleTenTimes, and the printers get printHello. The existing names remain as one-line methods, since other code in the program may call them, and collapsing them into a single public name would be a different and riskier change.

An obvious alternative is to let one existing method serve the others, for example having checkTimeBlip call checkTimeBounce. I do not want that. These are package-private instance methods on a class that is not final, so a subclass in the same package could override checkTimeBounce and would then silently alter checkTimeBlip as well. A private static helper cannot be overridden, so each method stays as independent as it is now. It also avoids suggesting that one of the names is the main one.

The clock body needs care around when readings are taken. Today the first reading goes into a local, and then each comparison calls System.currentTimeMillis again. If I pass System.currentTimeMillis() as the argument, Java evaluates it before the helper's body begins, so the starting value is still taken first. The helper then keeps both fresh readings, one in the first test and one in the equality test, in the same order.

It is tempting to tidy further and read the clock once inside the helper, but that changes results. Take a start of 500, with later readings of 500 and then 501. The present lines test 500 < 500, which is false, then 501 == 500, which is also false, and print "Ok, time still moving forward". With the new lines the parameter is 500, the same two tests see 500 and 501, and the same message comes out. A single stored reading of 500 would print "Time stood still!" instead, so I keep the two separate calls.

The other outcomes follow the same way. With a start of 500 and a next reading of 499, the first test is true in both forms and "Time travelling, woo hoo!" prints without a further reading. With a start of 500 and two more readings of 500, the first test fails, the equality holds, and "Time stood still!" prints. The one difference in principle is the extra method call between the first reading and the second, which could fall across a millisecond boundary. The present code has the same uncertainty between its own calls, so no caller can depend on it.

The comment about re-reading belongs with the comparison, so it moves to reportClockSince and speaks of start rather than post. There it covers all three checks instead of one. That matters because the double reading looks like an oversight to anyone who does not know it decides which message appears, and the shared body is exactly where somebody would try to simplify it.

For the idle loops, one could argue for deleting the loop altogether, since its counter is local and nothing is touched. I would rather not settle that question here. The goal is a single copy, and idleTenTimes keeps the bound of i < 10, the idle marker and the NOPMD suppression as they stand. If someone later decides the loop has no purpose, there is one place to look. The comment about ten empty iterations moves along with it.

The printers are the smallest gain, because each body is already a single statement. I include them because the text "Hello" is the part likely to be reworded, and three literals can fall out of step. The three public static methods keep their String[] parameter, still unused, so existing calls compile as before. Calling printHeads with an empty array or with null prints "Hello" now and will do so afterwards, because args is never read in either form.

The date getters do not need a shared helper. Each stores a new Date in result and immediately returns it, and returning new Date() directly says the same thing in one line, which is shorter than any call to a helper I could name. What must hold is that each call builds its own object. Date is mutable, so a shared instance would let a caller of getReleaseDate alter what getPublishDate hands out. Both getters still construct on every call, so that risk does not arise.

The class comment ends by listing three clock comparisons and four empty loops. After this change a reader would look for three written-out comparisons and find one, so I add a sentence saying that the printers, comparisons and loops each share one private body. No new import is needed, since everything used is in java.lang or is the Date that the getters already use.

A test should pin what callers can observe. With System.out captured, each of the three printers should write "Hello" once, and each clock check should write exactly one line, drawn from the three known messages. The exact message cannot be fixed without control over the clock, and I would not add a clock abstraction merely for that. The idle methods should return and print nothing. Two calls to the date getters should give objects that are not the same reference. Since the methods are instance members of an activity, such a test probably needs an Android-aware runner for everything except the static printers.

@@ -3,7 +3,8 @@
  * the onCreate join-point description once. Each onCreate call binds that description to this
  * instance and the saved bundle, and gives the advice a closure whose run does superclass creation
  * and loads the layout. Beside this path sit independent helpers: Hello printers, getters
- * returning a new Date, three clock comparisons and four empty loops.
+ * returning a new Date, three clock comparisons and four empty loops. The printers, the
+ * comparisons and the loops each share one private body.
  */
 package com.quademex.cy.ui.dsrvxcb28;
 
@@ -23,36 +24,27 @@
 public class Gtbjar17Activity extends Activity {
 
     public static void printHeads(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printTails(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printCoin(String[] args) {
+        printHello();
+    }
+    private static void printHello() {
         System.out.println("Hello");
     }
     void checkTimeBounce() {
-        // Each comparison re-reads the clock. With post at 500, re-reads of 500 and then 501 pass
-        // the first test but fail the equality, so the forward message prints.
-        long post = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < post) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == post) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     Date getReleaseDate() {
         // Returns a new Date for the moment of the call, so the release and publish getters give
         // equal-time but separate objects.
-        Date result = new Date();
-        return result;
+        return new Date();
     }
     Date getPublishDate() {
-        Date result = new Date();
-        return result;
+        return new Date();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +78,14 @@
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.dsrvxcb28.Gtbjar17Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 14);
     }
     void checkTimeBlip() {
-        long start = System.currentTimeMillis();
-
+        reportClockSince(System.currentTimeMillis());
+    }
+    void checkTimeSpan() {
+        reportClockSince(System.currentTimeMillis());
+    }
+    private static void reportClockSince(long start) {
+        // Each comparison re-reads the clock. With start at 500, re-reads of 500 and then 501 fail
+        // both the first test and the equality, so the forward message prints.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -96,36 +94,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void checkTimeSpan() {
-        long stall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void idleWink() {
+        idleTenTimes();
     }
-    void idleWink() {
+    void idleStall() {
+        idleTenTimes();
+    }
+    void idleRest() {
+        idleTenTimes();
+    }
+    void idleBreath() {
+        idleTenTimes();
+    }
+    private static void idleTenTimes() {
         // Ten empty iterations that leave all state unchanged.
         for (int i = 0; i < 10; i++) {
             /* idle */ // NOPMD
         }
     }
-    void idleStall() {
-        for (int i = 0; i < 10; i++) {
-            /* idle */ // NOPMD
-        }
-    }
-    void idleRest() {
-        for (int i = 0; i < 10; i++) {
-            /* idle */ // NOPMD
-        }
-    }
-    void idleBreath() {
-        for (int i = 0; i < 10; i++) {
-            /* idle */ // NOPMD
-        }
-    }
 }
